The novel chapter id and title lookups only match a chapter index exactly. Code that moves a reader forward or back has to guess index plus or minus one, and when a book's stored indexes have a gap it gets null, as if the book had ended. Let these two lookups also find the nearest stored chapter after or before a given index, still returning null when there is none. Requests for this on any other kind of query, or with an unrecognised direction, should be refused up front. Existing queries must behave exactly as they do now.

The two text lookups, kind 1 for a chapter id and kind 2 for a chapter title, both filter novel_chapter by bookId and by `index`=?. That answers one question well: what sits at precisely this position. It cannot answer the question a reader screen asks when someone moves on, which is what comes next. The only way to ask that today is to compute a neighbouring number and hope a row exists there.

The guess holds only while the indexes run without a gap. Nothing in these statements promises that, and a list fetched in parts or with withdrawn entries could probably leave holes. When the guess misses, step finds no row and the lookup returns null. That is the same null the caller gets at the real end of the book, so a hole in the middle reads as the last chapter.

Take a book "b1" with chapters stored at indexes 1, 2, 3 and 5. A reader on chapter 3 asks kind 1 for index 4. Under the present statement no row has `index` equal to 4, so the answer is null. With the new option the caller passes the current index, 3, together with the forward direction. The condition becomes `index`>?, ordered ascending and limited to one row, and the id of chapter 5 comes back.

Going backwards has the mirror problem. From chapter 5 the present code is asked for index 4 and again returns null. With the backward direction and index 5, the condition is `index`<? in descending order, so the first row is chapter 3. The descending order matters here: an ascending sort with the same bound would hand back chapter 1, the furthest chapter rather than the nearest. That is why each direction carries its own ordering as well as its own comparison.

The obvious alternative is to add new kinds, say one for the next id and one for the next title. The documentation on kind rules that out: any value other than 0 to 3 means the comic chapter delete. A caller may legitimately pass 4 or some other number to get that delete, and giving such a number a new meaning would silently turn its delete into a lookup. It would also take four new numbers to cover both texts in both directions. A separate setting avoids both problems.

Another option is to let callers loop, trying one index after another until something matches. That costs a statement per miss and has no natural stopping point, because a miss and the end of the book look alike. SQLite can answer the question in one statement with an ordered, limited query, so the work belongs in the SQL.

I therefore add a direction field with three named values, EXACT, NEXT and PREVIOUS, and a constructor that takes it after kind. The three-argument constructor hands over to the new one with EXACT, and the comic lookup constructor sets EXACT itself. EnsureChaptersJob in the reader package constructs this class, and since both existing signatures stay, its call should compile and resolve as it does now.

The comparison itself goes into one small helper, indexCondition, which returns the tail of the WHERE clause. Kinds 1 and 2 both append it to their own SELECT, so the two cannot drift apart. For EXACT it returns `index`=? and nothing more, which makes the finished statement text identical to the present one. I deliberately add no ordering or limit there: if a book ever held two rows with the same index, changing the plan could change which one an existing caller receives.

Binding needs no change. Every form of the condition has exactly one placeholder, and it still comes after the bookId placeholder, so key stays at position 1 and index at position 2. A null key is still bound as NULL, and bookId=? does not match that in any direction, so the answer stays null. Only fixed strings from the class go into the SQL; the caller's values continue to travel through the bind calls.

The other kinds should not accept a direction. Kinds 0 and 3 look a chapter up by its own id plus its index, and a chapter id already picks out a chapter, so a neighbour search under it would almost never find anything useful. The delete already uses `index`>? with a meaning of its own. Ignoring the setting there would be the worst choice, since a caller asking for the next comic chapter would get an exact match and never learn why. I refuse the combination instead.

The refusal happens in the constructor, as an IllegalArgumentException, rather than in invoke. The mistake is then raised where the wrong arguments are written, before any connection is involved. The same check rejects a direction that is none of the three values. This also protects against swapped arguments to some extent, because kind and direction are both plain ints: passing 2 as the direction fails at once. Swaps among the small values 0 and 1 can still slip through, which is the price of following the int style that kind already sets.

The boundaries come out naturally. The bounds are strict, so the chapter at the given index is never its own neighbour. Asking forward from 5 in the example book gives null, and so does asking backward from 1; that null now really means there is no chapter on that side. Asking forward from an index below the first, such as 0, gives the first chapter, which is handy for opening a book. One ambiguity remains: a neighbour whose title column is NULL also yields null from kind 2, just as an exact match does, so a caller who needs to tell the end of the book from a missing title should ask for the id.

Some comments have to move with the behaviour. The description of index says it is compared by equality, or by `>` in the delete, which no longer covers everything. The example in kind 2, where index 3 returns that chapter's title, holds only for an exact match, so it should say so and give the forward case beside it. The header comment should mention the new ability too, since it is where a reader learns what this class can do.

A test should store indexes 1, 2, 3 and 5 for one book, plus a chapter at 4 for a different book, so that a missing bookId filter would show. It should pin the id and the title in both directions across the hole, null past each end, and null for an exact request at 4. It should also check that every kind other than 1 and 2 refuses NEXT and PREVIOUS, that an unknown direction is refused, and that the three-argument constructor still gives an exact match.

@@ -3,8 +3,9 @@
  * kind. invoke receives the connection as its argument, prepares the statement for the kind, binds
  * key then index, steps, and maps the result. It closes the statement in a finally block, so the
  * statement is released both on return and on error. Lookups yield a model object or a single text
- * value, or null when no row matches, and the delete yields Unit. Failures pass up unchanged
- * through rethrow.
+ * value, or null when no row matches, and the delete yields Unit. The two novel text lookups can
+ * also be aimed at the nearest stored chapter after or before index, chosen by direction. Failures
+ * pass up unchanged through rethrow.
  */
 package com.talnorio;
 
@@ -22,6 +23,20 @@
 
 public final class ChapterQuery implements Invokable {
     /**
+     * Direction for a query that uses index as its kind describes, without looking for a
+     * neighbour.
+     */
+    public static final int EXACT = 0;
+    /**
+     * Direction for the nearest stored chapter whose index is strictly greater than the given one.
+     */
+    public static final int NEXT = 1;
+    /**
+     * Direction for the nearest stored chapter whose index is strictly less than the given one.
+     */
+    public static final int PREVIOUS = -1;
+
+    /**
      * Selects the query: 0 is a novel chapter by id and index, 1 a chapter id, 2 a chapter title,
      * 3 a comic chapter by id and index, and any other value the comic chapter delete.
      */
@@ -34,15 +49,21 @@
     public final String key;
     /**
      * Bound as the second placeholder and compared to the `index` column by equality, or by `>` in
-     * the delete.
+     * the delete. In kinds 1 and 2 the comparison follows direction.
      */
     public final int index;
+    /**
+     * One of EXACT, NEXT and PREVIOUS. Only kinds 1 and 2 can have a value other than EXACT. Gaps
+     * in the stored indexes are skipped, so NEXT from 3 finds chapter 5 when there is no chapter 4.
+     */
+    public final int direction;
 
     /**
      * This constructor always sets kind 3, the comic chapter lookup by id and index.
      */
     public ChapterQuery(ChapterDao chapterDao, String key, int index) {
         this.kind = 3;
+        this.direction = EXACT;
         this.key = key;
         this.index = index;
     }
@@ -112,7 +133,9 @@
                     }
 
                 case 1:
-                    statement = ((SQLiteConnection) obj).prepare("SELECT id FROM novel_chapter WHERE bookId=? AND `index`=?");
+                    // Every form of the index condition holds exactly one placeholder, so the
+                    // binding below is the same for all directions.
+                    statement = ((SQLiteConnection) obj).prepare("SELECT id FROM novel_chapter WHERE bookId=? AND " + indexCondition());
                     try {
                         String bookId = key;
                         if (bookId == null) {
@@ -135,7 +158,7 @@
                     }
 
                 case 2:
-                    statement = ((SQLiteConnection) obj).prepare("SELECT title FROM novel_chapter WHERE bookId=? AND `index`=?");
+                    statement = ((SQLiteConnection) obj).prepare("SELECT title FROM novel_chapter WHERE bookId=? AND " + indexCondition());
                     try {
                         String bookId = key;
                         if (bookId == null) {
@@ -145,7 +168,9 @@
                         }
                         statement.bindLong(2, (long) chapterIndex);
                         // Same shape as kind 1 but reads the title. For example, bookId "b1" with
-                        // index 3 returns that chapter's title, or null.
+                        // index 3 returns that chapter's title, or null. With NEXT it returns the
+                        // title of the first chapter after 3 instead. A null there can also mean
+                        // that the neighbour has no title; kind 1 tells the two cases apart.
                         if (!statement.step()) {
                             return null;
                         } else if (statement.isNull(0)) {
@@ -247,9 +272,43 @@
      * 3.
      */
     public ChapterQuery(String key, int index, int kind) {
+        this(key, index, kind, EXACT);
+    }
+
+    /**
+     * Like the constructor above, but also picks the direction. NEXT and PREVIOUS are accepted for
+     * kinds 1 and 2 only.
+     *
+     * @throws IllegalArgumentException if direction is unknown or the kind does not support it
+     */
+    public ChapterQuery(String key, int index, int kind, int direction) {
+        if (direction != EXACT && direction != NEXT && direction != PREVIOUS) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        // Kinds 0 and 3 match on a chapter id, which has no neighbours to search, and the delete
+        // has a fixed comparison of its own. Refusing here beats ignoring the direction later.
+        if (direction != EXACT && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Direction " + direction + " is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.index = index;
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the end of the WHERE clause for kinds 1 and 2. The sort order puts the chapter
+     * closest to index first, and LIMIT 1 keeps only that one.
+     */
+    private String indexCondition() {
+        switch (direction) {
+            case NEXT:
+                return "`index`>? ORDER BY `index` ASC LIMIT 1";
+            case PREVIOUS:
+                return "`index`<? ORDER BY `index` DESC LIMIT 1";
+            default:
+                return "`index`=?";
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
